The language sheet spells out its three languages separately at every step: finding the row views, setting the first tick, handling each row tap, and choosing the listener method after confirm. The bare codes 1, 2 and 3 recur each time, so adding or correcting a language means several matching changes, and missing one leaves a wrong tick or a jump that never happens. Describe each language once, with its code, row, tick and jump, and have the whole sheet work from that. Ticks, applied codes, the posted event, listener calls and existing callers must stay as they are.

The sheet offers three languages, and the code treats them as three parallel stories. `createPopupWindow` looks up a row, a label and a tick for each one, then switches on the current code to set a tick, then gives each row its own click listener, and finally switches on the code again to choose a jump method. The only thing tying these together is that the same number means the same language in every block.

That number is never named. In the first switch, 1, 2 and 3 carry trailing comments saying which language they are. In the row listeners the same values turn up as plain assignments to `selectedLanguage`, and in the confirm switch they come back as bare case labels. Someone reading only the confirm switch has to work out from the method names that 1 is English.

The click listeners are the most fragile part. Each one sets all three ticks by hand, so three listeners hold nine `setSelected` calls, of which exactly one per listener is true. A fourth language would need a new listener and also a new line in each of the existing three. Forgetting one of those would leave two ticks lit at once, and the compiler would say nothing.

The lookups hold some dead weight too. `tv_simplified`, `tv_traditional` and `tv_english` are fetched and, being locals, could only matter further down in this method; none of the blocks that handle a language touches them. They look like leftovers of the pattern of finding everything for each row, so I let them go together with the per-language locals.

What actually differs between the languages is small: the code, the id of the row, the id of the tick, and which method of `PopupLanguageSwitchListen` is called. I put those four things in a private enum, `LanguageOption`, with one line per language. Everything else becomes a loop over its values. The language comments move onto those lines, which is where a reader now needs them.

For the jump I store a method reference, such as `PopupLanguageSwitchListen::jumpToEng`, behind a tiny private interface called `Jump`. An abstract method overridden in each constant would also work, but it turns every one-line entry into a block and hides how alike the entries are. The standard `Consumer` has the right shape, but on Android it depends on the platform level, and I don't know the minimum this module supports. A one-method interface of our own avoids that question.

I considered only naming the codes as constants and keeping both switches. That would make the numbers readable, but the nine tick assignments and the parallel blocks would remain, and so would the chance of missing one. I also considered holding the pending choice as a `LanguageOption` instead of an int. I decided against it because the current code from `MultiLanguageUtil` may be one the sheet has no row for, and the int fields carry such a value through untouched.

The unknown code deserves care. Suppose `getLanguageType()` returns 0. Under the present lines the first switch falls into `default` and no tick is set. Under the new lines `showTick` compares 0 with 1, 2 and 3, finds no match, and sets each tick to false. On a freshly inflated view that should change nothing, since views start out unselected. Both fields still hold 0, as the comment above them requires, and I reword that comment so it speaks of entries instead of listing numbers.

Take the ordinary case: the sheet opens on 2 and the user taps the English row. Today that listener sets `selectedLanguage` to 1, clears the simplified and traditional ticks and sets the English one. With the new lines, the listener bound for `ENGLISH` sets `selectedLanguage` to its `code`, which is 1, and `showTick` then gives true for `english_iv` and false for the other two. The visible result is the same, but it now follows from a single comparison.

On confirm in that same case, `updateLanguage(1)` runs and 1 is posted before any jump. I leave both calls and their order alone, and the posted value is still the int field, so subscribers receive the same type as before. After that `fromCode(1)` returns `ENGLISH`, and its `jump` calls `jumpToEng`. With 3 it would be `jumpToTraditional`, exactly as the present case label does.

The listener remains optional. `IndexCommonFragment` passes null for it, while `HKLoginActivity` and `H5CommonApiPlugin` pass a real one, so the null check has to survive. I join it with a check that an entry was found, which plays the part of the empty `default` branch: a code without an entry reaches no jump method. The signature of `createPopupWindow` does not change, so all three callers should compile as they are.

Each row listener captures the `popview` it was bound for and looks the ticks up in that view. I prefer this to keeping the ticks in a field, because a field would have to be refilled every time a new view is inflated, and a stale one would light ticks in a view nobody sees. The cost is three `findViewById` calls per tap on a small layout, which is nothing. The ticks are handled as plain `View` objects, since `setSelected` belongs to `View`, and so the `ImageView` import is no longer needed.

The ids deserve a thought as well. In a library module the `R.id` fields are not compile-time constants, which rules them out as case labels, but passing them as constructor arguments to an enum is fine. They are read when `LanguageOption` is first used, and by then the resource class has its final values.

A test should pin down the mapping, because that is where a mistake would now sit. For each of the three codes it should open the sheet, check that exactly one tick is selected, tap a different row, check that the tick has moved, then confirm and check the applied code, the posted code and the one listener method called. Two more cases are worth having: a starting code of 0, which should show no tick, and a null listener, where confirm should still update the language and post the event without failing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +28,50 @@
 public class LanguageSwitchNewPopupWindow {
 
     /**
+     * The languages the sheet offers, one entry per row. Everything that differs between the rows
+     * is here; code is the value MultiLanguageUtil and the EventBus event use.
+     */
+    private enum LanguageOption {
+        // 英文
+        ENGLISH(1, R.id.english_layout, R.id.english_iv, PopupLanguageSwitchListen::jumpToEng),
+        // 简体中文
+        SIMPLIFIED(2, R.id.simplified_layout, R.id.simplified_iv, PopupLanguageSwitchListen::jumpToSimplified),
+        // 繁体中文
+        TRADITIONAL(3, R.id.traditional_layout, R.id.traditional_iv, PopupLanguageSwitchListen::jumpToTraditional);
+
+        final int code;
+        final int rowId;
+        final int tickId;
+        final Jump jump;
+
+        LanguageOption(int code, int rowId, int tickId, Jump jump) {
+            this.code = code;
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.jump = jump;
+        }
+
+        /**
+         * Returns null for a code that has no row in the sheet.
+         */
+        static LanguageOption fromCode(int code) {
+            for (LanguageOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The listener method that belongs to a language.
+     */
+    private interface Jump {
+        void callOn(PopupLanguageSwitchListen listen);
+    }
+
+    /**
      * Kept from the last createPopupWindow call; setBackgroundAlpha needs it set, so it must not
      * be called before a show.
      */
@@ -54,36 +97,13 @@
         this.activity = activity;
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(StringTable.get(61427));
         View popview = inflater.inflate(R.layout.popupwindow_language_switch_new_layout, null);
-        RelativeLayout rl_simplified = (RelativeLayout) popview.findViewById(R.id.simplified_layout);
-        TextView tv_simplified = (TextView) popview.findViewById(R.id.tv_simplified);
-        ImageView iv_simplified = (ImageView) popview.findViewById(R.id.simplified_iv);
-
-        RelativeLayout rl_traditional = (RelativeLayout) popview.findViewById(R.id.traditional_layout);
-        TextView tv_traditional = (TextView) popview.findViewById(R.id.tv_traditional);
-        ImageView iv_traditional = (ImageView) popview.findViewById(R.id.traditional_iv);
-
-        RelativeLayout rl_english = (RelativeLayout) popview.findViewById(R.id.english_layout);
-        TextView tv_english = (TextView) popview.findViewById(R.id.tv_english);
-        ImageView iv_english = (ImageView) popview.findViewById(R.id.english_iv);
-
-        // A code other than 1, 2 or 3 leaves every tick off; confirming without a tap then closes
-        // with no change, since both fields still hold that code.
+
+        // A code without a LanguageOption entry leaves every tick off; confirming without a tap
+        // then closes with no change, since both fields still hold that code.
         int langueType = MultiLanguageUtil.getInstance().getLanguageType();
         originalLanguage = langueType;
         selectedLanguage = langueType;
-        switch (langueType) {
-            case 1: // 英文
-                iv_english.setSelected(true);
-                break;
-            case 2: // 简体中文
-                iv_simplified.setSelected(true);
-                break;
-            case 3: // 繁体中文
-                iv_traditional.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        showTick(popview);
 
         RelativeLayout cancel_btn = (RelativeLayout) popview.findViewById(R.id.cancel_btn);
         TextView btn_confirm = (TextView) popview.findViewById(R.id.confirm_btn);
@@ -117,35 +137,7 @@
                 popupWindow.dismiss();
             }
         });
-        rl_simplified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps record the choice and move the tick to that row only; nothing is
-                // applied until confirm.
-                selectedLanguage = 2;
-                iv_simplified.setSelected(true);
-                iv_traditional.setSelected(false);
-                iv_english.setSelected(false);
-            }
-        });
-        rl_traditional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLanguage = 3;
-                iv_simplified.setSelected(false);
-                iv_traditional.setSelected(true);
-                iv_english.setSelected(false);
-            }
-        });
-        rl_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLanguage = 1;
-                iv_simplified.setSelected(false);
-                iv_traditional.setSelected(false);
-                iv_english.setSelected(true);
-            }
-        });
+        bindRows(popview);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,22 +153,10 @@
                 MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage);
                 //发送语言切换事件
                 EventBus.getDefault().post(selectedLanguage, StringTable.get(81688));
-                if (listen != null) {
-                    // Only codes 1 to 3 reach a jump method, and the listener is optional.
-                    switch (selectedLanguage) {
-                        case 1:
-                            listen.jumpToEng();
-                            break;
-
-                        case 2:
-                            listen.jumpToSimplified();
-                            break;
-
-                        case 3:
-                            listen.jumpToTraditional();
-                            break;
-                        default:
-                    }
+                // Only a code with an entry reaches a jump method, and the listener is optional.
+                LanguageOption option = LanguageOption.fromCode(selectedLanguage);
+                if (option != null && listen != null) {
+                    option.jump.callOn(listen);
                 }
             }
         });
@@ -195,6 +175,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Row taps record the choice and move the tick to that row only; nothing is applied until
+     * confirm.
+     */
+    private void bindRows(final View popview) {
+        for (final LanguageOption option : LanguageOption.values()) {
+            View row = popview.findViewById(option.rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedLanguage = option.code;
+                    showTick(popview);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks the row of the pending choice and clears all the others.
+     */
+    private void showTick(View popview) {
+        for (LanguageOption option : LanguageOption.values()) {
+            View tick = popview.findViewById(option.tickId);
+            tick.setSelected(option.code == selectedLanguage);
+        }
+    }
+
     private void resetBackgroundAlpha() {
         setBackgroundAlpha(1f);
     }
